Every phrase check pays the full cost of reaching the phrases screen: it boots the start screen, taps through to Phrases and walks both language pickers, only to open a single category. Because of that cost, the tests only ever open the first and the fourth category, and nothing shows that one Phrases screen can open several categories in turn. I want one test that opens each of the first four categories from a single, once-prepared screen. Each category must keep the picked English(US) to Spanish pair and must be a distinct category, not a stale one.

The expensive step in this class is `phrases()`. It runs `Robolectric.setupActivity(MainActivity.class)`, opens Phrases through `R.id.btnPhrases`, and then calls `pick` twice to choose "English(US)" and "Spanish". `category(screen, position)` is cheap by comparison. It clicks one row of `phrasesRV`, takes the next started intent from the screen's shadow, and builds a `PhrasesTranslation` from it.

Every existing use pairs one `phrases()` with one `category()`. That is true both here and in the pickers-and-saved-list tests, which call `PhrasesTest.category(PhrasesTest.phrases(), 0)`. Checking a category therefore costs a whole start-screen boot and two picker walks. That cost is probably why only positions 0 and 3 are covered.

This is the hot path of the test class, and it gets paid once per category. Nothing in `category` requires a fresh screen. `getNextStartedActivity()` removes the intent it returns, so the next click's intent is the next one returned. A single `Pharases` screen can therefore serve any number of `category` calls.

The cheaper coverage is to prepare the screen once and open positions 0 through 3 from it. Take checking those four categories as an example. The current pattern needs four `setupActivity` runs and eight `pick` calls. The new test needs one run and two picks, and the four `PhrasesTranslation` builds are needed either way.

I considered a second route: building `Pharases` directly instead of going through `MainActivity`. I am not taking it. The button's intent probably carries whatever the start screen hands over, and skipping it would quietly drop the navigation that every phrase test now exercises. I also keep `phrases()` and `category()` unchanged in signature and behaviour, because the other test class calls both. Their comments gain only a note that the screen is the costly part and may be reused.

Reusing one screen brings a risk the single-category tests never had. If a tap failed to start anything, the test could read an intent meant for another tap, or `getNextStartedActivity()` could return null. To pin this down, the new test collects each category's `toolbarText` into a `HashSet`. It asserts that every title is new, which means four taps produce four different categories. The titles come in order, so position 3 must still read "At a Restaurant", the title the existing test expects. If a tap started nothing, the null intent would most likely make the build fail loudly, which is acceptable.

For each opened category, a small helper checks the first row. The list must be non-empty. The row must show "English(US)" and "Spanish" with the `englishus` and `spanish` flags. Its translation must start with "es:", the same prefix the existing expectations show for the Spanish side, as in "es:Hy!" and "es:A table for two, please.". I check only row 0 because positions 1 and 2 have never been asserted and their phrase texts are not pinned anywhere. The language pair and the prefix are the properties that must hold for every category.

Position 3 gives a concrete case. Today the restaurant test opens it from a fresh screen and sees "At a Restaurant", with "es:A table for two, please." on row 0. In the new test it is the fourth tap on the same screen, and it must still yield that title and a row 0 whose translation starts with "es:". Position 0 yields the everyday category, whose first row translates to "es:Hy!". That satisfies the prefix check, and its title only has to differ from the other three. The change needs imports for `assertTrue`, `HashSet` and `Set`. No existing assertion is touched.

@@ -1,6 +1,7 @@
 package org.mirorex.protranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -14,9 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhrasesTest extends AppTest {
 
-    /** Phrases opened from the start screen, with English(US) to Spanish picked. */
+    /**
+     * Phrases opened from the start screen, with English(US) to Spanish picked.
+     * This is the costly part of a phrase test; one screen may serve several categories.
+     */
     static Pharases phrases() throws InterruptedException {
         Pharases screen = open(Robolectric.setupActivity(MainActivity.class), R.id.btnPhrases, Pharases.class);
         pick(screen, R.id.frombtnP, "eng", "English(US)");
@@ -24,7 +31,10 @@
         return screen;
     }
 
-    /** Taps the category at position and opens it as its row asks. */
+    /**
+     * Taps the category at position and opens it as its row asks.
+     * Each tap's intent is taken off the queue, so repeated calls on one screen are safe.
+     */
     static PhrasesTranslation category(Pharases screen, int position) throws InterruptedException {
         row(screen.findViewById(R.id.phrasesRV), position).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -62,4 +72,30 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("es:Hy!", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Checks that the category's first phrase shows the picked English(US) to Spanish pair. */
+    static void assertPickedPair(PhrasesTranslation category) {
+        RecyclerView list = category.findViewById(R.id.recyclerViewTranslation);
+        View first = row(list, 0);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals("English(US)", text(first, R.id.fcountryTPT));
+        assertEquals("Spanish", text(first, R.id.tcoountryTPT));
+        assertEquals(R.drawable.englishus, imageRes(first, R.id.fflagTpT));
+        assertEquals(R.drawable.spanish, imageRes(first, R.id.tflagTPT));
+        assertTrue(text(first, R.id.tlanguageTPT).startsWith("es:"));
+    }
+
+    @Test
+    public void oneScreenOpensEachCategoryInThePickedPair() throws InterruptedException {
+        Pharases screen = phrases();
+        Set<String> titles = new HashSet<>();
+        String title = null;
+        for (int position = 0; position <= 3; position++) {
+            PhrasesTranslation opened = category(screen, position);
+            title = text(opened.getWindow().getDecorView(), R.id.toolbarText);
+            assertTrue(titles.add(title));
+            assertPickedPair(opened);
+        }
+        assertEquals("At a Restaurant", title);
+    }
 }
